After the user taps done on the full-screen reminder, the screen stays up for 100 ms and all its options still respond. A quick second tap handles the same reminder twice, and a tap on another option can act on a reminder that is already done. If the activity is recreated in that time, for example by a rotation, the pending finish is lost and the completed reminder is offered again. Done should take effect once, nothing else on the screen should react afterwards, and the screen should always go away.

The done handler does three things in order. It calls `ReminderBroadcasts.clearFromReminderBroadcast(extras)`, then `showNotification(extras)`, and then launches a coroutine in `scope` that waits 100 ms before it calls `finishAfterTransition()`. The first two calls are the real work, and the third only removes the screen. Between the work and the finish, the activity has no record that the reminder has been handled.

The first consequence concerns taps. The shared click listener is simply `doOnClick()`, with no condition in front of it. For 100 ms after done, every visible option is therefore as live as before. A double tap on done runs the whole handler again, and a tap on a neighbouring option runs that option's action for a reminder the user has just completed.

The second consequence concerns recreation. `onDestroy` cancels `scope`, and the comment in the done handler says outright that this drops the pending finish. That is harmless if the activity is going away for good. It is wrong if the activity is destroyed only to be recreated, because the new instance runs `setupNotification(intent.extras)` on the same intent and knows nothing of the finish that was dropped. I assume rotation recreates this activity; whether the manifest declares otherwise still has to be checked, but other configuration changes can have the same effect.

Both problems have one cause: "done has been accepted" is a state of the screen, yet it exists only as a pending coroutine. A coroutine cannot be queried by the click listener, and it does not survive the instance. I want that state in a field, `isClosing`, that the listener can read and that can be written to the saved instance state.

Take a double tap, with the first tap on done at 0 ms and the second at 60 ms. Today the first tap clears the reminder, shows the notification data and schedules a finish for 100 ms. The second tap clears and shows again and schedules another finish for 160 ms. With the field in place, the first tap sets `isClosing` to true and does its work, the second tap finds it true and does nothing, and the single finish still runs at 100 ms.

Now take a tap on done at 0 ms and a rotation that destroys the activity at 40 ms. Today the finish due at 100 ms is cancelled, and the new instance sets the reminder up again and stays until the user acts on it. With the change, `onSaveInstanceState` stores true under `STATE_CLOSING`, the new instance reads it in `onCreate`, and it calls `finishAfterTransition()` before it reaches `setupNotification`. The old coroutine is still cancelled, which is fine because the new instance finishes in its place.

The simplest alternative is to drop the delay and finish immediately. That would close most of the window, but the wait is deliberate, and the code does not say what it is for. It probably gives the broadcast or the notification time to settle. Removing it could bring back whatever it was added to avoid, so I keep the 100 ms and make the waiting period safe instead.

Another alternative is to run the delayed finish in a scope that outlives the activity. That would hold on to the destroyed instance and call finish on the wrong object, so the recreated screen would still be there. Disabling only the done view is not enough either, since the other options would stay live and the disabled state would be lost on recreation.

The check belongs in the shared listener rather than in the done handler, because the rule covers every option. I put it in a small function, `runUnlessClosing`, which also tests the activity's own `isFinishing`. That covers the related case where an option has already finished the activity and another click is still queued, for instance when two fingers lift from two options almost together. `isFinishing` alone would not do for done, because it stays false for the whole 100 ms.

The position of the assignment in the done handler matters a little. Clicks arrive on the main thread and the handler is synchronous up to the launch, so nothing can interleave there. Still, I set `isClosing` first, before the reminder is cleared, so that the flag never lags behind the work it describes. The order of clearing and then showing stays as it is.

In `onCreate`, the new check has to come before `setupNotification`, since there is no point in filling in a screen that is about to close. It also has to come before the lock-screen settings, for the same reason the existing early return does: a screen that only exists to finish should not wake the device. The comment there speaks of a single return, so it has to cover both. A first launch has a null `savedInstanceState`, which reads as false, and a normal recreation restores false, so in both cases setup continues as it does now.

The saved value is also right when the user leaves the app during the wait. If the activity is only stopped, its scope is not cancelled and the coroutine finishes it as before. If the process is killed after the state was saved, the restored instance sees true and finishes. Saving cannot miss a tap during a recreation either, because the save and the destroy happen on the main thread in one sequence, with no click handled between them.

Two smaller things follow. The delayed finish moves into `finishAfterDelay`, so that the done handler reads as mark, clear, show, finish, and the explanation of what happens when the scope is cancelled sits beside the coroutine. The 100 becomes a named constant with the same value. The file comment and the comment on `scope` both describe the delayed finish, so they should also say what now covers for it when it is dropped.

Tests should pin down three behaviours. Two clicks on done within the delay must clear the reminder once and show the notification once, and a click on another option in that time must do nothing. Recreating the activity right after a click on done must leave the new instance finishing. Recreating it without any click must still show the reminder with working options, which guards against the saved flag being set too eagerly.

@@ -5,7 +5,9 @@
  * extras, fills in the three text fields and sets up five option buttons, each visible only when
  * its own condition holds. The dismiss and done options hand the parsed notification data back to
  * NotificationHelper.show through showNotification. Done also waits 100 ms before finishing, using
- * a coroutine scope that onDestroy cancels.
+ * a coroutine scope that onDestroy cancels. From the moment done is tapped the screen counts as
+ * closing: no option reacts any more, and an instance recreated before that finish has run
+ * finishes at once instead of offering the same reminder again.
  */
 package fish.schedule.todo.reminder.features.reminders.notification
 
@@ -38,9 +40,24 @@
 
   /**
    * Runs on the main thread and is cancelled in onDestroy, so a delayed finish still pending at
-   * that point never runs.
+   * that point never runs. [isClosing] is kept in the saved instance state, so a recreated
+   * instance finishes in its place.
    */
   private val scope = MainScope()
+
+  /**
+   * True from the moment done is tapped. The activity itself is not finishing yet while the
+   * delayed finish is pending, so isFinishing cannot tell that the reminder is already handled.
+   */
+  private var isClosing = false
+
+  private companion object {
+    /** Key of [isClosing] in the saved instance state. */
+    const val STATE_CLOSING = "closing"
+
+    /** How long the screen stays up after done is tapped, in milliseconds. */
+    const val DONE_FINISH_DELAY_MS = 100L
+  }
 
   /**
    * Hides the view when the text is blank: an empty summary "" or one made only of spaces leaves
@@ -124,17 +141,15 @@
                 R.drawable.ic_done_single_white_18dp,
                 R.string.note_mark_as_done_cta,
                 hasReminder) {
+      // Set before the work below, so that no further tap is accepted while the finish is pending.
+      isClosing = true
+
       // The reminder is cleared before the notification data is handed back to NotificationHelper.
       ReminderBroadcasts.clearFromReminderBroadcast(extras)
 
       showNotification(extras)
 
-      // Finishing waits 100 ms inside scope. If the activity is destroyed first, scope.cancel in
-      // onDestroy drops this pending finish.
-      scope.launch {
-        delay(100)
-        finishAfterTransition()
-      }
+      finishAfterDelay()
     }
 
 
@@ -157,7 +172,32 @@
       it.setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, 0, 0)
       it.expandTouchArea(it.dip2Px(20))
 
-      it.setOnClickListener { doOnClick() }
+      it.setOnClickListener { runUnlessClosing(doOnClick) }
+    }
+  }
+
+  /**
+   * Runs the action of a tapped option unless the screen is already on its way out: either done
+   * was tapped and its delayed finish is pending, or the activity is finishing for another reason.
+   * A tap that arrives in that time is ignored.
+   */
+  private fun runUnlessClosing(action: () -> Unit) {
+    if (isClosing || isFinishing) {
+      Logger.debug { "Option ignored, full screen notification is closing." }
+      return
+    }
+    action()
+  }
+
+  /**
+   * Finishes the screen after [DONE_FINISH_DELAY_MS]. If the activity is destroyed first,
+   * scope.cancel in onDestroy drops this pending finish, and a recreated instance finishes itself
+   * in onCreate because [isClosing] was saved.
+   */
+  private fun finishAfterDelay() {
+    scope.launch {
+      delay(DONE_FINISH_DELAY_MS)
+      finishAfterTransition()
     }
   }
 
@@ -169,8 +209,18 @@
     setContentView(R.layout.full_screen_notification_activity_layout)
     ContextUtils.setup(this)
 
-    // Returns before the lock-screen settings below, so a failed setup never shows or wakes the
-    // screen.
+    // Both early returns come before the lock-screen settings below, so neither a reminder that is
+    // already done nor a failed setup shows or wakes the screen.
+
+    // When the saved state says closing, the previous instance was destroyed after done was tapped
+    // and its delayed finish may have been dropped.
+    isClosing = savedInstanceState?.getBoolean(STATE_CLOSING, false) ?: false
+    if (isClosing) {
+      Logger.debug { "Full screen notification is already done." }
+      finishAfterTransition()
+      return
+    }
+
     if (!setupNotification(intent.extras)) {
       Logger.debug { "Unable to set up full screen notification." }
       finishAfterTransition()
@@ -188,6 +238,15 @@
     }
   }
 
+  /**
+   * Hands [isClosing] on to a recreated instance, which cannot learn from the intent that the
+   * reminder is already done.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CLOSING, isClosing)
+  }
+
   override fun onDestroy() {
     scope.cancel()
     super.onDestroy()
